The soft-key bar takes its icons from a sheet described as a grid of columns by rows, yet it always draws from the first column. A second set of icons, such as a highlighted or alternate look, cannot be shown from the same sheet. Callers should be able to choose which column to draw.

drawActionBar divides the icon image into a grid: iconWidth is image.getWidth() / columns and iconHeight is image.getHeight() / rows. Every drawImageRegion call then passes 0 as the source x, so only the first column is ever read. The columns argument only narrows the width of each icon. A sheet that stores a second icon set beside the first cannot be used without cutting it into separate images.

I want to keep the existing eight-argument method with exactly its current behaviour, because every current caller uses it with columns 1 and rows 4. It becomes a thin wrapper that calls a new overload taking one more argument, the column index counted from 0. The overload holds the drawing code. I considered changing the existing signature, but that would break every caller for a feature none of them needs yet. I also considered deriving the column from a key flag the way the press shift is derived, but the method should not decide which icon set applies. That choice belongs to the screen that calls it.

The change itself is small. A source x of column * iconWidth is computed once, next to iconWidth and iconHeight, and used in place of the literal 0 in all four region calls. Those are the debugFlag-swapped pair and the normal pair, so the swap still works for any column. The row selection, the press shift and the destination anchors stay as they are. I do not clamp column. A value of columns or more, or a negative one, puts the region outside the image, and drawRegion rejects that. The doc comment states that column must be less than columns. The old comment says only the first column is used, which is no longer true of the overload, so both comments need rewording.

Example: a 40×80 sheet with columns 2 and rows 4 gives iconWidth 20 and iconHeight 20. With column 1 the normal right icon comes from source (20, 20); today it comes from (0, 20). The existing callers pass a 1-column sheet through the wrapper, so column is 0 and the source x stays 0, the same region as now. A test should check that the wrapper and the overload with column 0 draw identical regions, and that column 1 moves the source x by exactly one icon width.

@@ -48,11 +48,19 @@
    }
 
    /**
-    * Draws the two soft-key buttons at the bottom corners. image is a grid of columns by rows
-    * icons, and only its first column is used. When debugFlag is set, the left and right icons are
-    * swapped.
+    * Draws the two soft-key buttons at the bottom corners using the first column of image. See
+    * the overload that takes a column.
     */
    public static void drawActionBar(Graphics g, boolean showLeft, boolean showRight, GameEngine keys, Image background, Image image, int columns, int rows) {
+      drawActionBar(g, showLeft, showRight, keys, background, image, columns, rows, 0);
+   }
+
+   /**
+    * Draws the two soft-key buttons at the bottom corners. image is a grid of columns by rows
+    * icons, and the icons are taken from the given column, counted from 0, which must be less than
+    * columns. When debugFlag is set, the left and right icons are swapped.
+    */
+   public static void drawActionBar(Graphics g, boolean showLeft, boolean showRight, GameEngine keys, Image background, Image image, int columns, int rows, int column) {
       // Pressed buttons are drawn shifted by one pixel.
       int rightShift = 0;
       int leftShift = 0;
@@ -68,27 +76,28 @@
 
       int iconWidth = image.getWidth() / columns;
       int iconHeight = image.getHeight() / rows;
+      int iconX = column * iconWidth;
       if (GameFonts.debugFlag) {
          if (showLeft) {
             ResourceUtil.drawImage(g, background, 7, 312, 36);
-            ResourceUtil.drawImageRegion(g, image, 0, 1 * iconHeight, iconWidth, iconHeight, 0, 11 - leftShift, 308 + leftShift, 36);
+            ResourceUtil.drawImageRegion(g, image, iconX, 1 * iconHeight, iconWidth, iconHeight, 0, 11 - leftShift, 308 + leftShift, 36);
          }
 
          if (showRight) {
             ResourceUtil.drawImage(g, background, 233, 312, 40);
             // Anchor 36 is BOTTOM|LEFT, so iconWidth is subtracted to make the icon end at x 229
             // whatever its width.
-            ResourceUtil.drawImageRegion(g, image, 0, 0 * iconHeight, iconWidth, iconHeight, 0, 229 + rightShift - iconWidth, 308 + rightShift, 36);
+            ResourceUtil.drawImageRegion(g, image, iconX, 0 * iconHeight, iconWidth, iconHeight, 0, 229 + rightShift - iconWidth, 308 + rightShift, 36);
          }
       } else {
          if (showLeft) {
             ResourceUtil.drawImage(g, background, 7, 312, 36);
-            ResourceUtil.drawImageRegion(g, image, 0, 0 * iconHeight, iconWidth, iconHeight, 0, 11 - leftShift, 308 + leftShift, 36);
+            ResourceUtil.drawImageRegion(g, image, iconX, 0 * iconHeight, iconWidth, iconHeight, 0, 11 - leftShift, 308 + leftShift, 36);
          }
 
          if (showRight) {
             ResourceUtil.drawImage(g, background, 233, 312, 40);
-            ResourceUtil.drawImageRegion(g, image, 0, 1 * iconHeight, iconWidth, iconHeight, 0, 229 + rightShift - iconWidth, 308 + rightShift, 36);
+            ResourceUtil.drawImageRegion(g, image, iconX, 1 * iconHeight, iconWidth, iconHeight, 0, 229 + rightShift - iconWidth, 308 + rightShift, 36);
          }
       }
 
